The pager's touch pass-through to its registered child is unreliable. It picks the current page by child index, but child order need not match page positions. It compares the event against the child's bounds relative to the child's own parent, not the pager, so a nested child gets the wrong area. It keeps the first bounds it sees forever, so a later relayout or rotation leaves them stale. Swipes should reach the child exactly where it appears on screen, at any depth in the page, and follow layout changes.

Today the pass-through check in `onInterceptTouchEvent` runs only when `mChildId > 0`. It takes `getChildAt(getCurrentItem())`, looks up the registered id inside that view, and checks the event against the cached `mChildHitRect`. While that rect is empty, every intercept call posts a runnable that fills it from `scroll.getHitRect(rect)`. Once the rect is filled, it is never cleared, and the event position is tested against it. The comments already admit two of the problems: the index assumption and the stale cache.

There are really three separate faults. First, a ViewPager adds page views in the order the adapter instantiates them, not in position order, so `getChildAt(getCurrentItem())` can return a neighbour page or null. Second, `getHitRect` gives the child's bounds in its direct parent's coordinates, while `event.getX()`/`getY()` are in the pager's coordinates. The two only agree when the child sits directly in a page that fills the pager. Third, the cached rect is shared across all pages and survives any relayout, so one page's geometry is applied to every page and to every later layout. On top of that, a runnable is posted on each intercept call until the first layout lands.

I want to drop the cache entirely and compute the hit test per event. The pager is a ViewGroup, so `offsetDescendantRectToMyCoords` can walk from the found child up to the pager and apply each ancestor's left/top and scroll. That gives the child's bounds in the pager's content coordinates, whatever the nesting depth. I start from `getDrawingRect`, not from a plain 0-to-width rect. The walk subtracts the descendant's own scroll, so the starting rect must carry that scroll for the result to land where the child actually draws. This matters if the registered child is itself a scrolling view, as the name `scroll` in the current code suggests. Event coordinates are relative to the pager's visible area, so I add `getScrollX()`/`getScrollY()` to them before testing.

To avoid the current-item assumption, I simply check every attached page. The test is positional: a page that is offscreen has content bounds outside the visible scroll window, so an event can only hit the child on the page actually under the finger. In the middle of a settle, that can also be a partly visible neighbour, which is the right answer, because the child is really there. The alternative the code suggests, mapping positions to views through the adapter, needs adapter cooperation. That goes against the class comment about being generic and independent of application components.

Recomputing per event also removes the need for `post` and the runnable. A child that has not been laid out has a zero-size rect. `Rect.contains` returns false for an empty rect, so events are intercepted normally until layout, just as the current comment promises. I also skip children that are not VISIBLE. A GONE child has no size anyway, but an INVISIBLE one keeps its bounds and should not swallow page swipes. That is the one small behavioural difference callers might notice beyond the bug fixes. I keep a single scratch `Rect` field so no allocation happens per event, and I rename it to reflect that it no longer holds cached state. It is private, so nothing outside relies on the name.

Take a pager 480 pixels wide, showing item 1 with no page margin, so `getScrollX()` is 480. Suppose the page lays out a header and then a container at top 150, and the registered child sits inside that container at left 20, top 50, 440 by 200. Today the hit rect is (20, 50, 460, 250) in container coordinates. A touch at (100, 300), which is on the child on screen, misses that rect and the pager steals the gesture. A touch at (100, 100) on the header falls inside it and is passed through wrongly. With the new computation, the drawing rect (0, 0, 440, 200) becomes (500, 200, 940, 400). The first touch maps to (580, 300) and is passed to the child; the second maps to (580, 100) and is intercepted.

The second example is rotation. Today, after the child resizes to 700 pixels wide, the cached rect still ends at x 460 and the new right part is intercepted. The new code reads the bounds at the moment of the event, so the wider child is honoured immediately.

The registration entry point stays unchanged, so the store screen's `setChildId(R.id.services)` call keeps working. Its documentation should state that the id is looked up on each page and that a value of 0 or less disables the pass-through, matching the `mChildId > 0` check. The class comment should say the child is hit-tested by its current on-screen bounds at any depth. The helper's comment should explain the coordinate adjustment, because adding the pager's scroll to the event position is easy to get wrong.

Tests should pin down a child nested two levels deep, where the touch over it is not intercepted and a touch just above it is. They should check the behaviour on item 0 and on a later item, so the scroll offset is exercised. They should confirm that an unlaid child and an INVISIBLE child never block interception. A relayout that moves the child must be reflected on the very next event. A registered child that itself scrolls should still be hit where it is drawn.

@@ -9,12 +9,14 @@
 
 /**
  * ViewPager supporting touch events to pass to a child component. Generic component not depending on
- * any application specific component.
+ * any application specific component. The child is looked up by ID on every attached page and hit-tested
+ * against its on-screen bounds at the time of each event, so it may sit at any depth in the page layout.
  */
 public class InterceptViewPager extends ViewPager {
     
     private int mChildId = 0;
-    private Rect mChildHitRect = new Rect();
+    // Scratch rect reused for hit testing, holds no state between events.
+    private final Rect mTmpRect = new Rect();
     
     /**
      * Constructor.
@@ -33,47 +35,42 @@
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        if (mChildId > 0) {
-            // This assumes child index equals the current item, which holds only while the adapter
-            // keeps every page attached in order.
-            View view  = getChildAt(getCurrentItem());
-            if (view != null) {
-                final View scroll = view.findViewById(mChildId);
-                if (scroll != null) {
-                    // An empty rect means the child's bounds are not yet known. They are measured
-                    // on a later frame, and until then events are intercepted normally.
-                    if (mChildHitRect.bottom != mChildHitRect.top) {
-                        // The rect is in the child's parent coordinates, and only hits within it
-                        // are passed through to the child.
-                        if (mChildHitRect.contains((int)event.getX(), (int)event.getY())) {
-                            return false; // do not intercept, let the child component handle the event
-                        }
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (scroll != null) {
-                                    Rect rect = new Rect();
-                                    scroll.getHitRect(rect);
-                                    if (!rect.isEmpty()) {
-                                        // The rect is cached once and never cleared, so it goes
-                                        // stale if the child moves or resizes.
-                                        mChildHitRect.set(rect);
-                                    }
-                                }
-                            }
-                        });                    
-                    }
-                }                
+        if (mChildId > 0 && isEventOnChild(event)) {
+            return false; // do not intercept, let the child component handle the event
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event falls on the registered child of any attached page. The child's bounds
+     * are taken as laid out at the time of the event, so moves and resizes are followed, and a child
+     * that is not laid out yet is never hit.
+     * 
+     * @param event
+     * @return true if the child component lies under the event
+     */
+    private boolean isEventOnChild(final MotionEvent event) {
+        // Event coordinates are relative to the visible area, page bounds to the scrolled content.
+        final int x = (int)event.getX() + getScrollX();
+        final int y = (int)event.getY() + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i).findViewById(mChildId);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                // Drawing rect includes the child's own scroll, which the offset below takes off again.
+                child.getDrawingRect(mTmpRect);
+                offsetDescendantRectToMyCoords(child, mTmpRect);
+                if (mTmpRect.contains(x, y)) {
+                    return true;
+                }
             }
         }
-        return super.onInterceptTouchEvent(event);
+        return false;
     }
     
     /**
      * Registers a child component that can handle touch events. 
      * 
-     * @param id child view ID
+     * @param id child view ID, looked up on each page; a value of 0 or less disables the pass-through
      */
     public void setChildId(int id) {
         mChildId = id;
